The crash report lookup trusts whatever sits in brackets on the line after the problematic-frame header. That only works for native and VM frames. When the crash is in compiled Java code, the bracket holds an address, and we report that address as if it were a library. When native code jumps through a bad pointer, the frame names no library at all, and we report nothing, even though the native stack further down the log usually names the library that made the call. The lookup should report only real libraries and should recover the caller's library in that second case.

Today `library` opens the error log and sets `next` when a line starts with "# Problematic frame:". It hands the following line to `frameLibrary` and returns whatever that gives. `frameLibrary` knows nothing about frame kinds. It takes the text between the first `[` and the first `+` or `]`. That suits frames like "C  [libfoo.so+0x400]" or "V  [name.dll+0x5c30e]", where the bracket names a library. Other frame kinds break the assumption.

Take a crash in compiled Java code, where the frame line reads "# J 1234 c2 java.util.HashMap.get(Ljava/lang/Object;)Ljava/lang/Object; (10 bytes) @ 0x00007f3a1c2b4e10 [0x00007f3a1c2b4d00+0x0000000000000110]". `frameLibrary` finds the bracket and the plus inside it and returns "0x00007f3a1c2b4d00", which the caller then treats as a library name. Interpreted frames and stubs have no bracket, so they happen to come out as null. The opposite failure is a native frame with no library, such as "# C  0x0000000000000000" after a call through a null function pointer. It gives null, yet this is the case where the log can still say who is to blame. The "Native frames:" section lists the stack with the faulting pc first, and the next native frame names the library that made the call.

So the lookup needs to read the frame kind. I want a small helper that skips the `#` and spaces the header section puts in front of the frame, and returns the first letter that remains. On top of it, a `nativeLibrary` helper returns `frameLibrary(line)` only for `C` and `V` frames and null for everything else. Doing this in a separate method, rather than folding the check into `frameLibrary`, keeps `frameLibrary` exactly as it is. It is package-visible, and something may rely on its plain bracket parsing.

The loop in `library` becomes a small state machine with three flags. `next` still marks the line after the header. If that frame gives a library through `nativeLibrary`, or its kind is anything other than `C`, the result is returned as before. So Java frames and stubs now yield null, and VM frames yield what they yield today. A `C` frame with no library sets `search`. From then on, the loop looks for a line starting with "Native frames:", which sets `stack`. Inside the stack, each line goes through `nativeLibrary`, so J frames with their address brackets are skipped there too. The first library found wins, and a blank line, which ends the section, gives null. For the null-pointer example above, a stack of "C  0x0000000000000000" followed by "C  [libfoo.so+0x400]  foo_call+0x20" now gives "libfoo.so" where it gave null before.

I considered also falling back to the stack for Java frames. I decided against it. Below a compiled frame, the first native code is usually the VM's call stub and `libjvm`, which would wrongly blame the VM for what is often heap corruption from elsewhere. Null is the honest answer there. VM frames without a library are rare enough that I leave them as they are.

The edge cases stay close to the present behaviour. Only the first header counts, because once `next` has fired the loop never tests for the header again. A header on the last line still ends the loop with null. A log without a "Native frames:" section after a library-less native frame reaches end of file and returns null. The ISO-8859-1 reading and the swallowed `IOException` stay untouched, so the comment above the reader remains true. The javadoc of `library` needs to mention the stack fallback. The single caller in the decoder process passes the logs folder and pid exactly as before and still gets a string or null.

Tests should pin down seven things. A J frame with an address bracket gives null. An interpreted frame and a `v` stub give null. A C frame with a library is unchanged. A VM frame is unchanged. A C frame at a bare address takes the first library-bearing C or V frame from "Native frames:", skipping a J frame in between. Two more cases: a blank line before any library gives null, and a missing stack section gives null.

@@ -20,7 +20,8 @@
 
     /**
      * Names the library of the problematic frame in the worker's error log under {@code logs}, or null if there is no
-     * readable log or frame.
+     * readable log or frame. Java frames and stubs name no library. When the problematic frame is native code outside
+     * any library, the first frame of the native stack that names a library stands in for it.
      */
     static String library(Path logs, long pid) {
         Path f = logs.resolve("hs_err_" + pid + ".log");
@@ -32,18 +33,48 @@
         // valid text. Only the first header counts, and a header on the last line yields null.
         try (BufferedReader r = Files.newBufferedReader(f, StandardCharsets.ISO_8859_1)) {
             boolean next = false;
+            // Set once the problematic frame is native code outside any library, such as a call through a bad
+            // pointer. The library is then sought in the native stack, which follows its own header and ends at a
+            // blank line.
+            boolean search = false;
+            boolean stack = false;
             String line;
             while ((line = r.readLine()) != null) {
-                if (next) {
-                    return frameLibrary(line);
+                if (stack) {
+                    if (line.isEmpty()) {
+                        return null;
+                    }
+                    String lib = nativeLibrary(line);
+                    if (lib != null) {
+                        return lib;
+                    }
+                } else if (search) {
+                    stack = line.startsWith("Native frames:");
+                } else if (next) {
+                    String lib = nativeLibrary(line);
+                    if (lib != null || frameKind(line) != 'C') {
+                        return lib;
+                    }
+                    search = true;
+                } else {
+                    // The frame is on the line after this header.
+                    next = line.startsWith("# Problematic frame:");
                 }
-                // The frame is on the line after this header.
-                next = line.startsWith("# Problematic frame:");
             }
         } catch (IOException e) {
             // An unreadable report names no library.
         }
         return null;
+    }
+
+    /**
+     * Names the library of a native ({@code C}) or VM ({@code V}) frame line, or null for Java frames, stubs and frames
+     * outside any library. A compiled Java frame such as {@code J 12 c2 name (9 bytes) @ 0x7f10 [0x7f00+0x44]} brackets
+     * an address, not a library.
+     */
+    static String nativeLibrary(String line) {
+        char kind = frameKind(line);
+        return kind == 'C' || kind == 'V' ? frameLibrary(line) : null;
     }
 
     /**
@@ -63,4 +94,18 @@
         int stop = (plus > 0 && (close < 0 || plus < close)) ? plus : close;
         return stop > open + 1 ? line.substring(open + 1, stop) : null;
     }
+
+    /**
+     * Returns the frame type letter of a frame line, skipping the {@code #} and spaces the log's header puts before
+     * it, or 0 for a line with nothing else.
+     */
+    static char frameKind(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '#' && c != ' ') {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
